The new/returning customer ratio pie chart plays its full entrance animation every time it receives new data. On a dashboard that refreshes its figures while the user is looking at it, the pie redraws itself from scratch on each refresh, which is distracting and makes small changes hard to follow. Let a screen opt into animating only the first data, with later data appearing at once. Existing callers must keep today's behaviour.

The update block assigns the current `PieData`, calls `chart.u()` and then always calls `chart.g(600, 600, Easing.g)`. Nothing in that block distinguishes the first data a chart receives from a later refresh, and the composable accepts only `data`, `modifier` and `onSelection`. A caller that refreshes its figures therefore has no way to keep the entrance animation without also replaying it on every refresh.

I want a Boolean, `animateUpdates`, that governs only the data after the first. The block needs to know whether the chart has shown anything yet, and the chart can answer that itself: `chart.data` should be null until the block assigns it for the first time. Reading it just before the assignment avoids a separate remembered flag, which could get out of step with the view. If the view is created again, the new chart starts without data and so gets its entrance animation, which is what I want. A configurable duration would be the other obvious option, but a duration of zero would also remove the first animation, so it does not meet the need.

The signature needs some care. Placing a new parameter after `onSelection` would break calls that pass the callback as a trailing lambda, and placing it before `onSelection` would break calls that pass the callback as the third positional argument. I therefore keep the present signature as it is and let it delegate to an overload in which `animateUpdates` is required. Because that parameter has no default, no existing call can become ambiguous, and the delegation passes `true`, so those callers still get the animation on every update.

Take a chart that receives one `PieData` and then a second one. At present both runs of the block call `chart.g` with 600 and 600. With `animateUpdates` set to false, the first run finds `chart.data` null and makes that same call, while the second run finds the earlier data and calls `chart.invalidate()` instead. The explicit `invalidate()` matters because the redraw after new data probably comes from the running animation today, and I do not want to rely on `chart.u()` to request one. With `animateUpdates` set to true, both runs animate as they do now.

Two edge cases are worth knowing. If new data arrives while the first animation is still running, the block does not stop that animation, so it should simply finish with the new values. The update block also captures `animateUpdates`, so changing the flag on a live chart runs the block again with the same data, and switching it from false to true replays the animation once. I accept that, since a screen would normally pass a constant. A test should pin down that the first data animates with either value, that second data animates only when the flag is true, and that the second data is assigned to the chart in both cases.

@@ -28,6 +28,26 @@
 @Composable
 fun NewOrReturningCustomerRatioPieChart(
     data: PieData,
+    modifier: Modifier = Modifier,
+    onSelection: (Triple<PieEntry, Highlight, IPieDataSet?>?) -> Unit = NoOpSelectionCallback,
+) {
+    NewOrReturningCustomerRatioPieChart(
+        data = data,
+        animateUpdates = true,
+        modifier = modifier,
+        onSelection = onSelection,
+    )
+}
+
+/**
+ * Variant that lets the caller choose whether data after the first is animated. The first data a
+ * chart receives always plays the entrance animation. When [animateUpdates] is false, later data
+ * is drawn at once, which suits screens that refresh while the user is looking at them.
+ */
+@Composable
+fun NewOrReturningCustomerRatioPieChart(
+    data: PieData,
+    animateUpdates: Boolean,
     modifier: Modifier = Modifier,
     onSelection: (Triple<PieEntry, Highlight, IPieDataSet?>?) -> Unit = NoOpSelectionCallback,
 ) {
@@ -83,13 +103,20 @@
                 .height(ChartDefaults.chartHeight)
                 .fillMaxWidth(),
             update = { chart ->
+                // Must be read before the assignment below: the chart has no data until then.
+                val isFirstData = chart.data == null
                 chart.data = chartData.toPieData()
                 chart.u()
-                chart.g(
-                    600,
-                    600,
-                    Easing.g
-                )
+                if (isFirstData || animateUpdates) {
+                    chart.g(
+                        600,
+                        600,
+                        Easing.g
+                    )
+                } else {
+                    // No animation is started here, so request the redraw explicitly.
+                    chart.invalidate()
+                }
             }
         )
     }
